Deleting call records from the call-log page stops at the first system record that can no longer be removed. Every system record after it stays in the call log, yet the page closes as if everything went through. The dial screen that receives the 5011 broadcast cannot tell what happened. The delete should try every selected system record and report how many were removed and whether all of them went.

Today the confirm handler splits `systemCallIds` on commas and parses each part into a long. It then walks the ids and deletes the matching row from `CallLog.Calls.CONTENT_URI`. As soon as one delete returns zero or less, it sets `flag` to false and breaks out of the loop. The ids after it are never tried. A record that was already removed elsewhere, for example from the system dialer, is enough to strand the rest of the selection. `flag` is computed and then ignored, so nothing downstream learns that anything was left behind. The page still sends the `mainDialAction` broadcast and finishes.

I want two things. Every parsed id should get its delete attempt, and the outcome should travel with the broadcast the page already sends. The loop keeps its shape. A failed delete still sets `flag` to false, but no longer breaks. A successful delete adds the returned row count to a running `deletedCount`. I move `flag` and the counter above the `systemCallIds` check so both are in scope where the intent is built. The intent then carries two extra values, `sysDeleted` with the count and `sysAllDeleted` with `flag`. The existing `nofince`, `s` and `uid` extras stay exactly as they are. A receiver that does not read the new keys behaves as before, and the constructor call in the menu listener is untouched.

I considered stopping the whole operation when one id fails, or skipping the broadcast in that case. Both would change what the dial screen gets today for a partial failure. Carrying the result in the existing intent is the smallest addition that makes the outcome visible. I also leave the parsing alone. A non-numeric part still makes `Long.parseLong` throw before any row is deleted, which the existing comment already describes. The app-side `MessageDao.deleteByIds` call is not counted. It returns nothing here, so there is nothing honest to report for it.

Some edge cases matter. When `systemCallIds` is empty, no delete is attempted, so the count is 0 and `sysAllDeleted` is true, because nothing requested failed. A non-positive id passes a null where clause and no selection args. That can remove many rows at once, and the count adds all of them. Any later id then deletes nothing and marks the result incomplete. I rewrite the comment on the delete call to say the loop continues past an id that removes nothing.

Take `systemCallIds` of "12,13,14", where row 12 is already gone and 13 and 14 exist. Under the present lines, the first delete returns 0 and the loop breaks, so 13 and 14 stay in the call log. The broadcast carries only `nofince` 5011, `s` and `uid`. Under the new lines, 13 and 14 are deleted, and the broadcast also carries `sysDeleted` 2 and `sysAllDeleted` false. With "12,13" where both exist, the result is `sysDeleted` 2 and `sysAllDeleted` true. A test should pin these cases down, together with the empty-list case giving 0 and true.

@@ -23,6 +23,8 @@
         if (code.equals(ResultCode.ok)) {
             CallLogView v = owner.owner;
             // 系统呼叫列表
+            Boolean flag = true;
+            int deletedCount = 0;
             if (!StringUtil.isEmpty(v.systemCallIds)) {
                 new SystemCallLog();
                 // Ids are comma-separated; a non-numeric entry makes Long.parseLong throw before
@@ -32,7 +34,6 @@
                 for (int l = 0; l < systemIds.length; l++) {
                     ids[l] = Long.parseLong(systemIds[l]);
                 }
-                Boolean flag = true;
                 int length = ids.length;
                 int i = 0;
                 while (true) {
@@ -43,11 +44,13 @@
                     String id[] = j > 0L ? new String[] {
                         String.valueOf(j)
                     } : null;
-                    // Each positive id deletes the system call-log row whose _id matches; the loop
-                    // stops at the first id that deletes nothing, leaving later ids in place.
-                    if (AppContext.context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, whereClause, id) <= 0) {
+                    // Each positive id deletes the system call-log row whose _id matches; an id that
+                    // deletes nothing marks the result incomplete and the loop moves on to the rest.
+                    int deleted = AppContext.context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, whereClause, id);
+                    if (deleted <= 0) {
                         flag = Boolean.valueOf(false);
-                        break;
+                    } else {
+                        deletedCount += deleted;
                     }
                     i++;
                 }
@@ -60,6 +63,9 @@
             intent.putExtra("nofince", 5011);
             intent.putExtra("s", v.isSystemCall);
             intent.putExtra("uid", v.callId);
+            // How many system call-log rows went, and whether every requested one did.
+            intent.putExtra("sysDeleted", deletedCount);
+            intent.putExtra("sysAllDeleted", flag.booleanValue());
             BRExt.sendAttested(v.getEntityActivity(), intent);
             v.getEntityActivity().finish();
         }
